A Board built from a result map never gets its employee code, even when the row carries an EMPLOYEE_PERCODE column. Every caller that needs the code has to read it out of the map itself and assign it afterwards. If a caller forgets, the code is silently null, and the later screens that send it as the percode will send nothing.

The map constructor should pick up the employee code whenever the row has a value for it. When the column is missing or null, the field should stay null, as it is today. All other fields should keep their current values.

Today the map constructor fills fourteen of the fifteen String fields. For each known key it calls get twice, once for the null test and once for toString, and it falls back to an empty string. employeePercode is the one field it skips. The comment on that field says so outright: map-built instances carry null there. So even when a row carries EMPLOYEE_PERCODE, the value is dropped unless the caller steps in.

We know at least one caller does step in. It builds the Board from the item map and then assigns item.get("EMPLOYEE_PERCODE").toString() by hand. Another screen later reads data.employeePercode into the percode request field. That ties the field to a column the constructor already has in hand. The column simply is not read. Other screens also build a Board straight from a row map. If those rows carry the column, they probably expect the code to be there too, but they get null.

The fix is to read EMPLOYEE_PERCODE in the map constructor. The question is what to do when it is absent. The other fields use an empty string. For this field, null is the documented state of a map-built instance. The parcel path already carries null faithfully. A caller may also rely on null meaning "not set yet". So the new read must keep null when the key is missing or mapped to null, and use the value's String form only when one is there. A caller that gets no value sees exactly what it sees today.

That gives two fallbacks in one constructor: "" for the fourteen existing keys and null for the new one. Writing the new line in the same double-get ternary style with a null at the end would work. But it would bury the one deliberate difference in a fifteenth copy of the same long expression. I prefer a small private static helper, stringOf. It takes the map, the key and the fallback, calls get once, and returns toString or the fallback. Then every line in the constructor states its key and its fallback side by side. The odd one out is plain to see.

Moving the existing keys onto the helper keeps their results. A null or missing value still gives "", and a present value still gives its toString. The only difference is that get runs once per key instead of twice, which gives the same result for any ordinary map.

I also considered making the field default to "" like the rest. That would be a change callers can notice. Anything checking for null would now see an empty string. The later screen would send an empty percode instead of a null one. The task only asks for the value to be picked up when present, so null stays the fallback.

Two examples. Take a row with YYMM mapped to the Integer 202403, EMPLOYEE_PERCODE mapped to "E0012", and nothing else. Today that gives yymm "202403", every other map field "", and employeePercode null. With the change, yymm is still "202403", the other fields are still "", and employeePercode is "E0012". Now take a row where EMPLOYEE_PERCODE is absent, or present but mapped to null. Both today and afterwards, employeePercode is null and the other fields are unchanged.

The caller that assigns the code by hand keeps working. The constructor now sets the same string first, and the caller's own line overwrites it with an identical value. That manual line still throws when the column is missing, because it calls toString on the raw get. That is the caller's code and not part of this change. Once the constructor covers it, the line could probably be dropped later.

Nothing about the parcel format changes. The Parcel constructor and writeToParcel still move the same fifteen strings in the same order, with seq before theme, and null still round-trips. Three comments become false and must be mended. The class header says missing or null keys become empty strings, and it now needs the exception for the employee code. The field comment says the map constructor never sets the field. The constructor comment says get is called twice per key.

A test should pin down four things. A map with EMPLOYEE_PERCODE set to a non-String value, such as an Integer, yields its toString. A map without the key, and a map with the key mapped to null, both leave employeePercode null. Every other field still falls back to "" for a missing key. A parcel round trip of a map-built Board keeps both the filled-in code and, separately, a null code.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of string fields built from a result map and passes it between Android
  * components as a Parcelable. The map constructor turns each known key's value into its String
- * form and uses an empty string for missing or null keys. The Parcel constructor and writeToParcel
+ * form and uses an empty string for missing or null keys, except for the employee code, which
+ * stays null when its key is missing or null. The Parcel constructor and writeToParcel
  * move all fifteen fields in one shared order, and CREATOR is what the platform calls to rebuild
  * an instance or an array.
  */
@@ -19,7 +20,8 @@
     public String seq;
     public String rownum;
     /**
-     * The map constructor never sets this field, so it stays null for map-built instances. A null
+     * The map constructor fills this from EMPLOYEE_PERCODE when that key holds a value and leaves
+     * it null otherwise, unlike the other fields, which fall back to an empty string. A null
      * survives the parcel round trip because writeString and readString accept null.
      */
     public String employeePercode;
@@ -34,23 +36,34 @@
     public String cusimg;
 
     public Board(Map<String, Object> data){
-        // get is called twice per key, once for the null test and once for the value. A key absent
-        // from the map and a key mapped to null both give an empty string.
-        this.yymm = data.get("YYMM") != null ? data.get("YYMM").toString() : "";
-        this.cuscode = data.get("CUSCODE") != null ? data.get("CUSCODE").toString() : "";
-        this.theme = data.get("THEME") != null ? data.get("THEME").toString() : "";
-        this.seq = data.get("SEQ") != null ? data.get("SEQ").toString() : "";
-        this.rownum = data.get("ROWNUM") != null ? data.get("ROWNUM").toString() : "";
-        this.issueTitle = data.get("ISSUE_TITLE") != null ? data.get("ISSUE_TITLE").toString() : "";
-        this.issue = data.get("ISSUE") != null ? data.get("ISSUE").toString() : "";
-        this.coach = data.get("COACH") != null ? data.get("COACH").toString() : "";
-        this.cusname = data.get("CUSNAME") != null ? data.get("CUSNAME").toString() : "";
-        this.ownname = data.get("OWNNAME") != null ? data.get("OWNNAME").toString() : "";
-        this.uptae = data.get("UPTAE") != null ? data.get("UPTAE").toString() : "";
-        this.laddr = data.get("LADDR") != null ? data.get("LADDR").toString() : "";
-        this.themename = data.get("THEMENAME") != null ? data.get("THEMENAME").toString() : "";
-        this.cusimg = data.get("CUSIMG") != null ? data.get("CUSIMG").toString() : "";
+        // Each key is looked up once. A key absent from the map and a key mapped to null both
+        // give an empty string, except EMPLOYEE_PERCODE, which stays null so that a missing code
+        // looks the same as before and callers can still set it themselves.
+        this.yymm = stringOf(data, "YYMM", "");
+        this.cuscode = stringOf(data, "CUSCODE", "");
+        this.theme = stringOf(data, "THEME", "");
+        this.seq = stringOf(data, "SEQ", "");
+        this.rownum = stringOf(data, "ROWNUM", "");
+        this.employeePercode = stringOf(data, "EMPLOYEE_PERCODE", null);
+        this.issueTitle = stringOf(data, "ISSUE_TITLE", "");
+        this.issue = stringOf(data, "ISSUE", "");
+        this.coach = stringOf(data, "COACH", "");
+        this.cusname = stringOf(data, "CUSNAME", "");
+        this.ownname = stringOf(data, "OWNNAME", "");
+        this.uptae = stringOf(data, "UPTAE", "");
+        this.laddr = stringOf(data, "LADDR", "");
+        this.themename = stringOf(data, "THEMENAME", "");
+        this.cusimg = stringOf(data, "CUSIMG", "");
 
+    }
+
+    /**
+     * Looks up key once and returns the String form of its value, or fallback when the key is
+     * absent from the map or mapped to null.
+     */
+    private static String stringOf(Map<String, Object> data, String key, String fallback) {
+        Object value = data.get(key);
+        return value != null ? value.toString() : fallback;
     }
 
     /**
